The location check in the available-location use case is harder to read than it should be. The default-location test compares against two bare coordinate literals in the middle of the observable-building code. The city lookup inside the mapping function uses a mutable flag, a break and a separate return to answer a yes-or-no question. I'd like the build method to read as a short sequence of checks, with the coordinates and the containment search each named on their own. Behaviour must not change: the same errors, the same messages, the same true/false results, in the same order.

Today buildUseCaseObservable does everything inline. It reads the last user location and returns an error Observable if that location is null. It then computes a local boolean, isDefaultLocation, by comparing latitude and longitude against the literals 4.674261569976807 and -74.05652618408203, and returns a second error Observable if both match. Otherwise it maps each city list from the repository. Inside the anonymous Func1 it throws on an empty list, then sets ok to false and loops over the cities. It flips ok to true and breaks on the first city whose bounds contain the location, and finally returns ok.

Nothing here is wrong, but two things make the method harder to follow than its job needs. The first is the magic coordinates. They are what the location repository reports when it knows no real position. The only hint of that is a comment above an expression that mixes field access with long literals. The second is the loop. The flag-and-break pattern spreads one answer across three statements, and it does so inside an anonymous class that already nests a few levels deep. Neither concern is about building an Observable, yet both live in the method that builds one.

My plan is to give the coordinates names as private static final doubles, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, next to the fields. I will move the existing comment about where they come from onto them. The comparison becomes a private static isDefaultLocation(LatLng) helper, and the build method just asks isDefaultLocation(lastLocation). The loop moves into a private static isInsideAnyCity(List<City>, LatLng) that returns true directly on the first containing bounds and false after the loop. The Func1 body then keeps only the empty-list throw and a single return of that helper's result. The comment about stopping at the first match moves with the loop, because it describes the loop.

I considered a more Rx-flavoured version that flattens the list with Observable.from and uses exists or first on the bounds check. That changes the shape of the stream. The repository emits whole lists, and each list must map to exactly one Boolean, with an empty list raising the IllegalStateException inside map. A flattening approach would need extra work to keep one result per list and the same error path. A plain early-return loop in a helper keeps the semantics obviously the same. I also thought about merging the two Observable.error returns into one. Their messages differ, "Last location is null" versus "User is on default location", and they check different conditions, so merging them would only hide which check failed.

The helpers are static and private, so nothing outside the class can depend on them. The package-private constructor the factory and the test use is untouched. The constants hold exactly the same double literals, so the equality comparisons give bit-for-bit the same outcome. The coordinates probably also live somewhere in the location repository's implementation, but this class has no access to that value, so naming them locally is the best available step.

Ordering stays as it is. The null check still runs first, so isDefaultLocation is never called with null. The location is still read when the Observable is built, so the comment about each execute call checking the location stored at that moment stays true. The empty-list check still precedes the search, so isInsideAnyCity never decides anything for an empty list, even though it would return false for one. The anonymous class still captures lastLocation exactly as before and now passes it to the helper as an argument.

Take the location (4.674261569976807, -74.05652618408203). Both the old inline expression and isDefaultLocation evaluate to true, and the subscriber gets an IllegalStateException with "User is on default location" without touching the city repository. Now take a real location that lies only inside the second of two cities. The old loop skips the first city, sets ok to true on the second and breaks, returning true. The new helper skips the first and returns true on the second. If the location lies in neither city, the old code falls out of the loop with ok still false, and the new helper returns false after the loop. A list that is empty throws "No available cities" in both versions.

No callers need to change. The Dagger factory still constructs the checker with the same two repositories, and the presenter keeps receiving it through its provider. Comments stay accurate: the class header still describes the behaviour, and the two moved comments sit next to the code they describe.

The existing test should keep passing as it stands. I'd want it to pin down each branch: a null location yields the null-location error, the exact default coordinates yield the default-location error without subscribing to the city repository, a location contained only by a later city in the list yields true, overlapping bounds still yield true, a location outside all bounds yields false, and an empty list surfaces the "No available cities" error through onError.

@@ -23,6 +23,10 @@
     private final CityRepository cityRepository;
     private final LocationRepository locationRepository;
 
+    // The repository reports these coordinates when no real user location is known
+    private static final double DEFAULT_LATITUDE = 4.674261569976807;
+    private static final double DEFAULT_LONGITUDE = -74.05652618408203;
+
     AvailableLocationChecker(CityRepository cityRepository,
             LocationRepository locationRepository) {
         this.cityRepository = cityRepository;
@@ -40,11 +44,7 @@
             return Observable.error(new IllegalStateException("Last location is null"));
         }
 
-        // The repository reports these coordinates when no real user location is known
-        boolean isDefaultLocation =
-                lastLocation.latitude == 4.674261569976807 && lastLocation.longitude == -74.05652618408203;
-
-        if (isDefaultLocation) {
+        if (isDefaultLocation(lastLocation)) {
             return Observable.error(new IllegalStateException("User is on default location"));
         }
 
@@ -59,19 +59,23 @@
                     throw new IllegalStateException("No available cities");
                 }
 
-                boolean ok = false;
-
-                // The loop stops at the first match, so overlapping city bounds do not change the
-                // result.
-                for (City city : availableCities) {
-                    if (city.getBounds().contains(lastLocation)) {
-                        ok = true;
-                        break;
-                    }
-                }
-
-                return ok;
+                return isInsideAnyCity(availableCities, lastLocation);
             }
         });
     }
+
+    private static boolean isDefaultLocation(LatLng location) {
+        return location.latitude == DEFAULT_LATITUDE && location.longitude == DEFAULT_LONGITUDE;
+    }
+
+    private static boolean isInsideAnyCity(List<City> cities, LatLng location) {
+        // The loop stops at the first match, so overlapping city bounds do not change the
+        // result.
+        for (City city : cities) {
+            if (city.getBounds().contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
